Stage previews on the home screen keep playing when they should not. If someone starts a preview and then opens another screen, switches apps or brings up the buy-coin dialog, the sound carries on behind it. A preview that is still loading at that moment even starts playing after the user has left.

Previews should fall silent while the home screen is not in the foreground or the buy-coin dialog is open. They should continue from the same position once the user is back at the list. Previews that were not playing should stay silent.

The home screen owns one MediaPlayer for stage previews, built lazily on first use. Its prepared listener is MediaPlayer::start, so a clip plays the moment preparation ends, whatever the user is looking at by then. After that, the only thing I see here that ends playback early is onDestroy, which calls mediaPlayer.stop().

onDestroy is far too late for this. Opening another activity only pauses and perhaps stops the fragment, and it can stay alive underneath for as long as the user is away. That path is common in this program: DrawerClickListener starts the login screen from this fragment, and PurchaseClickHandler and StageSelectAction start activities from it too. In each case the preview is left running behind the new screen.

The buy-coin dialog is the second way to lose sight of the list without losing the sound. A Dialog is a window inside the same activity, so showing one does not pause the fragment. Lifecycle callbacks alone would therefore leave this half of the problem in place, and the dialog has to report its own showing and closing.

I want pause and continue rather than stop. Stopping would need the clip prepared again and would lose the position. It would also probably leave whatever marks a row as playing out of step, because the code that starts a preview would not know about it. MediaPlayer.pause keeps the position, and a later start carries on from there, so the rest of the screen can go on treating the clip as the current one.

The two causes can overlap. Someone can open the buy-coin dialog, leave the app from there, return with the dialog still up, and only then close it. A single "is paused" Boolean would let onResume restart the sound under the open dialog. So I keep a small set of reasons, one for the screen and one for the dialog, and playback may continue only when the set is empty. A separate flag, resumePreview, records whether there is anything to continue.

The flag is set in two situations. When a reason arrives and the player is playing, I pause it and set the flag. When a second reason arrives, isPlaying is already false, so nothing is paused again and the flag keeps its value. A clip that was not playing never sets the flag, so coming back to the screen does not bring an idle or finished preview to life.

The other situation is a clip that is still loading. isPlaying is false then, so holding the preview does nothing to the player itself, and the present listener would still start the clip in the background. The prepared listener has to ask the same question: with no reason in the set it starts the player, otherwise it only sets the flag. If the user returns before loading ends, the set is empty when the callback comes and the clip starts as it does now.

Take a clip that is 12 seconds in when the user opens another screen and stays there for 30 seconds. Under the present lines nothing pauses it, so on return it is at about 42 seconds, or already over if it is shorter, and it has been audible throughout. With the new code onPause adds SCREEN, pauses at 12 seconds and sets resumePreview to true. onResume then empties the set, clears the flag and starts the player from 12 seconds.

Now take a clip whose preparation ends two seconds after the user has left. Today MediaPlayer::start runs at that point and the sound begins over the other screen. With the new code the set holds SCREEN, so the callback only turns resumePreview to true, and the first sound is heard when onResume releases the hold. If the dialog was open as well, the clip waits until that closes too.

The player should not be created just to find out that it is silent. Every visit to the home screen passes through onPause, and reading mediaPlayer there would build one for users who never play anything. I therefore keep the Lazy object in its own private property and check isInitialized first. The public mediaPlayer keeps its name and type and delegates to that object, so code that reads it is unaffected. On the way back the player is touched only when the flag is set, which means it already exists.

For the dialog I considered setOnShowListener and setOnDismissListener. A Dialog has room for only one dismiss listener, and the purchase code may well set its own, which would silently drop mine and leave the preview paused. Overriding onStart and onStop in an anonymous Dialog avoids that contest: the framework calls the first from show and the second when the dialog is dismissed. The value is still a Dialog with the same context and style, so the binding factory gets what it gets today.

Teardown needs some thought, since starting a released player throws. The fragment always passes through onPause before onDestroy, so SCREEN is in the set by then and no onResume follows to remove it. If the dialog is dismissed during or after destruction, its onStop removes only its own reason, the set is still not empty, and start is not called. Beginning with SCREEN already in the set gives the same protection before the first onResume.

I choose onPause over onStop because an activity that only partly covers this one still takes the user away from the list. The cost is that on older Android versions in split screen, a preview goes quiet when the other window takes focus. It continues when focus returns, which I find acceptable. All these callbacks arrive on the main thread, assuming the player is first used there, which is probably so because previews start from a click, so the set and the flag need no locking.

A test should pin down the overlaps more than the simple case. It should check that a playing clip pauses on onPause and starts once on onResume, and that an idle player stays idle and is not created at all. It should also check that preparation ending during a hold starts nothing until release, and that with both reasons present, releasing either one alone leaves the clip paused. Whether StagePreviewAction replaces the prepared listener still has to be checked, because that would bypass the loading case. The file's opening comment and the player's own comment also need to describe the new rule, since playback no longer always starts when preparation ends.

@@ -5,7 +5,9 @@
  * observers for user, payment and profile changes. login runs on the IO dispatcher in scope. It
  * gets a cached Retrofit service, then either creates a trial user or validates the stored JWT,
  * refreshes the OSS client through initOssClient, and posts the user to UserStore on the main
- * thread. onDestroy cancels scope and then stops and releases the player.
+ * thread. A stage preview is paused while the screen is out of the foreground or the buy-coin
+ * dialog is open, and continues from the same position afterwards. onDestroy cancels scope and
+ * then stops and releases the player.
  */
 package app.ui
 
@@ -63,6 +65,18 @@
 
     private val layoutId: Int = R.layout.fragment_home
 
+    /**
+     * The reasons why a preview must be silent right now; it may play only when this is empty.
+     * SCREEN is present from the start and is removed by the first onResume.
+     */
+    private val previewHolds: MutableSet<PreviewHold> = mutableSetOf(PreviewHold.SCREEN)
+
+    /**
+     * True when a preview was paused, or finished preparing, during a hold and should play once
+     * the last hold is gone.
+     */
+    private var resumePreview: Boolean = false
+
     lateinit var buyCoinBinding: LayoutBuyCoinDialogBinding
 
     /**
@@ -89,10 +103,23 @@
     override fun getLayoutId(): Int = layoutId
 
     /**
-     * Built once, on first read, and styled with R.style.Dialog.
+     * Built once, on first read, and styled with R.style.Dialog. A stage preview is held for as
+     * long as the dialog is open.
      */
     val buyCoinDialog: Dialog by lazy {
-        val dialog = Dialog(requireActivity(), R.style.Dialog)
+        // The hold sits in onStart and onStop rather than in show and dismiss listeners, because
+        // a dialog keeps only one of each and other code may set its own.
+        val dialog: Dialog = object : Dialog(requireActivity(), R.style.Dialog) {
+            override fun onStart() {
+                super.onStart()
+                holdPreview(PreviewHold.BUY_COIN_DIALOG)
+            }
+
+            override fun onStop() {
+                super.onStop()
+                releasePreview(PreviewHold.BUY_COIN_DIALOG)
+            }
+        }
         val localBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BuyCoinBindingFactory(dialog).invoke() as LayoutBuyCoinDialogBinding
         }
@@ -111,15 +138,21 @@
     }
 
     /**
-     * Playback starts as soon as preparation finishes; MediaCompletionListener handles the end of
-     * a clip.
-     */
-    val mediaPlayer: MediaPlayer by lazy {
+     * Kept apart from mediaPlayer so that a hold can tell whether a player exists without
+     * creating one.
+     */
+    private val mediaPlayerDelegate: Lazy<MediaPlayer> = lazy {
         MediaPlayer().apply {
-            setOnPreparedListener(MediaPlayer::start)
+            setOnPreparedListener { player -> onPreviewPrepared(player) }
             setOnCompletionListener(MediaCompletionListener(this@HomeFragment))
         }
     }
+
+    /**
+     * Playback starts when preparation finishes, or after the last hold is released if the
+     * preview is held at that moment; MediaCompletionListener handles the end of a clip.
+     */
+    val mediaPlayer: MediaPlayer by mediaPlayerDelegate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +181,18 @@
         WxPayHelper.loading.observe(viewLifecycleOwner, HomeWechatPaySuccessObserver(this))
         GooglePay.purchaseSuccess.observe(viewLifecycleOwner, HomeGooglePaySuccessObserver(this))
         UpdateUserActivity.loading.observe(viewLifecycleOwner, UpdateUserFinishObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releasePreview(PreviewHold.SCREEN)
+    }
+
+    override fun onPause() {
+        // This hold stays in place through onDestroy, so a dialog that closes late cannot start
+        // a released player.
+        holdPreview(PreviewHold.SCREEN)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -244,6 +289,39 @@
         }
     }
 
+    /**
+     * A clip that finishes loading during a hold is only marked for later.
+     */
+    private fun onPreviewPrepared(player: MediaPlayer) {
+        if (previewHolds.isEmpty()) {
+            player.start()
+        } else {
+            resumePreview = true
+        }
+    }
+
+    private fun holdPreview(hold: PreviewHold) {
+        previewHolds.add(hold)
+        // With a second hold the player is already paused, and resumePreview keeps its value.
+        if (mediaPlayerDelegate.isInitialized() && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumePreview = true
+        }
+    }
+
+    private fun releasePreview(hold: PreviewHold) {
+        previewHolds.remove(hold)
+        if (previewHolds.isEmpty() && resumePreview) {
+            resumePreview = false
+            mediaPlayer.start()
+        }
+    }
+
+    private enum class PreviewHold {
+        SCREEN,
+        BUY_COIN_DIALOG
+    }
+
     companion object {
     /**
      * Holds the KProperty of binding.
